The cell recycling in the grid/list base adapter is harder to follow than it needs to be. getView keeps two branches that each come up with a holder in their own way before both fall through to the same binding call. The holder's id cache also cannot tell "not looked up yet" from "looked up and not there", so an id a cell lacks is searched again on every bind. Simplify this so a cell's holder is read from one place and each id is searched at most once per cell. Subclasses should see no other difference.

Today getView declares a holder and fills it in one of two branches. When convertView is null it calls createView with the parent, its context and getItemViewType(position). It wraps the result in a new ViewHolder and sets that holder as the tag. Otherwise it casts convertView.getTag() to ViewHolder. Both branches then meet at convert(holder, position, getItem(position)) and return convertView, which the first branch reassigned. The two branches reach the same goal, a view plus the holder in its tag, by different routes, so the holder is handled in two places.

A clearer split follows from what each branch really does. Only the creation branch does work of its own: make the view, make the holder, tag it. Reading the holder from the tag is the same in both cases, because a freshly created view carries its holder in the tag too. So I want one small private helper that creates a cell and tags it. getView then picks the recycled view or a new one, reads the holder from that view's tag once, binds, and returns that same view.

I considered making the helper return the holder and having getView return holder.getItemView(). That is tidy, but it changes one case. A recycled view that was not made by this adapter has no holder tag, and the present code passes a null holder to convert and still returns convertView. Under that version, the return after convert would throw on its own even if convert coped with the null. Returning the view itself keeps that case exactly as it is. The cast of the tag still yields null for such a view, and I keep the comment that says so.

The helper stays private. It is not a new extension point, and subclasses still override only createView and convert. createView keeps its three arguments and convert its three, so the subclasses go on compiling unchanged. These are the module adapter, the channel adapter and the media adapter in the upload screen. The media adapter also reads and removes through getData(), and none of that changes.

The second half of the task is the holder's lookup. ViewHolder.getView asks mViews.get(id) and treats a null answer as a miss. It then calls mItemView.findViewById(id) and puts the result back. When the id is absent from the cell, findViewById returns null, put stores null, and the next get returns null again. That looks like a miss once more, so the search repeats on every call. The existing comment already admits this. The class comment says views are "looked up by id once and then cached", which is only true for ids that exist.

SparseArray already gives the needed difference between "no entry" and "entry holding null": indexOfKey returns a non-negative index for a key that was put, even with a null value, and a negative number for a key never put. valueAt at that index then gives the stored view or the stored null. So the lookup becomes: find the index; if it is non-negative, return what is there; otherwise search once, store and return. No second map, no sentinel object and no new import is needed. SparseArray is already imported and used.

I prefer this to a sentinel view standing in for "absent". A sentinel would need a real View instance, and a View needs a Context, which the holder has only through mItemView. It would also need a second comparison on every hit. indexOfKey expresses the same thing with what the class already holds.

Take an example with a cell whose layout has a TextView under id A and no view under id B. Under the present lines, getView(A) searches once, then serves the cached TextView from the second call on. That part is unchanged. getView(B) searches the cell tree and gets null on the first call. It searches again on the second and third calls, each time returning null. Under the new lines the first getView(B) searches once, stores null, and returns null. The second and third calls find B's index, read the null from valueAt and return it without searching. The caller gets null every time in both versions, only the repeated searches go away.

Take a second example, binding the same recycled cell twice, at position 3 and then at position 7. The first time convertView is null, so createView runs, the holder goes into the tag and convert sees position 3. The second time the same view comes back as convertView, so the helper is skipped, the same holder is read from the tag and convert sees position 7. That matches today's two branches step for step. Because the holder survives recycling, the remembered misses survive too. That is where the saving counts.

There is one edge case where remembering a miss differs from today. A subclass might look up an id before it exists, add a child with that id to the cell later, and look it up again on the same holder. Today that second lookup would find the new child. After the change it returns the stored null. That does not fit the holder's stated purpose, which is to look each id up once over a cell built by createView, and nothing in the subclasses suggests cells grow children after creation. I still spell the new behaviour out in the class comment so it is not a surprise.

The unchecked cast stays as it is, so asking for the wrong V still fails with ClassCastException at the caller, and I keep that sentence in the comment. getImageView and setText go through getView as before and need nothing. setText on an absent id still throws a NullPointerException from view.setText, now without a repeated search first.

Three comments have to change with the code. The file's opening comment describes getView as creating or reusing in two branches, and the method comment about missing ids says the search repeats, which will no longer be true. The ViewHolder class comment should also say that misses are remembered. The comments on getItemViewType and on foreign recycled views stay accurate and move with the lines they describe.

A test should pin three things. First, binding with a null convertView calls createView once and leaves a ViewHolder tag on the returned view. Second, rebinding that view returns the same instance without calling createView and passes the same holder to convert. Third, for a cell missing some id, two getView calls both return null while findViewById runs only once. A spy on the item view can count that. A check that an existing id still returns the same instance on repeat lookups guards the unchanged path.

@@ -1,8 +1,7 @@
 /*
  * Keeps the rows in mData and calls notifyDataSetChanged after each add, addAll or clear. getView
- * creates a cell and attaches a ViewHolder as its tag only when no recycled view is offered;
- * otherwise it reuses the holder from the tag. In both cases it then hands the holder, position
- * and item to convert.
+ * creates a cell (with a ViewHolder as its tag) only when no recycled view is offered, then reads
+ * the holder from the cell's tag in one place and hands it, the position and the item to convert.
  */
 package com.lnr.android.base.framework.ui.control.view.adapterview;
 
@@ -73,24 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The view type comes from getItemViewType, which BaseAdapter returns as 0 unless a
-            // subclass overrides it.
-            convertView = createView(parent, parent.getContext(), getItemViewType(position));
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Assumes every recycled view was made by this method; a view without the holder tag
-            // would give a null holder here.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        convert(holder, position, getItem(position));
-        return convertView;
+        View itemView = convertView != null ? convertView : createItemView(parent, position);
+        // Assumes every recycled view was made by createItemView; a view without the holder tag
+        // would give a null holder here.
+        convert((ViewHolder) itemView.getTag(), position, getItem(position));
+        return itemView;
+    }
+
+    private View createItemView(ViewGroup parent, int position) {
+        // The view type comes from getItemViewType, which BaseAdapter returns as 0 unless a
+        // subclass overrides it.
+        View itemView = createView(parent, parent.getContext(), getItemViewType(position));
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     /**
-     * The views of one cell, looked up by id once and then cached.
+     * The views of one cell, each id looked up once and the result cached. An id the cell does not
+     * contain is remembered as null, so a child added under that id later is not found.
      */
     public static class ViewHolder {
         private final View mItemView;
@@ -106,14 +105,15 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            // A missing id is stored as null, and get treats that as uncached, so looking up an
-            // absent id repeats findViewById each time. The unchecked cast means a wrong V type
-            // fails with ClassCastException in the caller.
-            View view = mViews.get(id);
-            if (view == null) {
-                view = mItemView.findViewById(id);
-                mViews.put(id, view);
+            // indexOfKey tells a stored null (id absent from the cell) apart from an id never
+            // looked up, so findViewById runs at most once per id. The unchecked cast means a wrong
+            // V type fails with ClassCastException in the caller.
+            int index = mViews.indexOfKey(id);
+            if (index >= 0) {
+                return (V) mViews.valueAt(index);
             }
+            View view = mItemView.findViewById(id);
+            mViews.put(id, view);
             return (V) view;
         }
 
